Choosing a project in the create-issue editor breaks when that project has no issue type the editor may use, for example when every type it offers is a sub-task type and sub-tasks are not allowed, or when its list is empty. Today the editor switches the project row to the new project and then throws while choosing an issue type. Such a choice should not throw. The editor should keep the project and issue type it already had, open no issue-type sheet and report no edit, so that the form stays consistent. Projects with usable types must behave as before.

The failure starts in `preselectIssueType`. It filters the issue types of the newly picked project and then distinguishes three situations: exactly one type left, the current type still among those left, and everything else. The last branch takes `filteredTypes[0]`, and its comment admits that it expects at least one type to survive the filter. Nothing in `preselectIssueType` or `onProjectSelected` guarantees that. An empty list fails the size check and cannot contain the current type, so it falls into the last branch and the index access throws an `IndexOutOfBoundsException`.

An empty list is a plausible input. `filterIssueType` drops sub-task types unless the config allows them, so a project that offers only sub-task types ends up with nothing. The issue view module builds its config with all three flags false, so sub-tasks are dropped there. A project whose own list arrives empty gives the same result. Since this runs inside the picker's callback, the exception probably takes the whole screen down.

The order of work in `onProjectSelected` makes it worse. It calls `updateSelectedProject` before it asks for the preselection, so by the time the exception is thrown the editor already holds the new project next to the old issue type. Merely catching the exception would leave that mismatched pair in place. The preselection therefore has to be settled before any field or view is touched.

I let `preselectIssueType` return null when no type survives, and `onProjectSelected` returns early on that null before it updates anything. The nullable result fits better than a special `IssueTypePreselectionResult`, because its `issueType` would need an invented value. With four outcomes, a `when` also reads more clearly than a longer if-else chain, and the empty case comes first so that the final branch can safely take the first element. The preselection depends only on the passed list, the current issue type and the config, so computing it before the project update changes nothing for projects that have usable types.

The alternative I considered is to accept the new project and clear the issue type, since `updateSelectedIssueType` accepts null. The row would then show the new project with a blank type, but an edit needs a full pair, so probably none would be sent and the parent would still hold the old one. The screen and the pending edit would then disagree about the project, and the user could create the issue in the wrong place. Keeping the old pair avoids that. I add no message to the user, because the right wording would need a new string resource. The visible effect is that the project row does not change.

Take a current selection of project A with type Task, sub-tasks not allowed, and a pick of project B whose only type is Sub-task. Under the present lines the project becomes B, the filter yields an empty list, and `filteredTypes[0]` throws, so `emitEdit` is never reached. Under the new lines the filter yields the same empty list, the preselection is null, and the method returns with A and Task still selected, no sheet and no edit.

For a normal case, let project C offer Bug and Task while Story is current. Both the present and the new lines select C and Bug, open the issue-type sheet and then call `emitEdit`. If Task is current instead, both keep Task and open no sheet. Picking the current project again still does nothing, because the equality check comes first.

A test should pin down the rejected choice with an empty list and with a list of only sub-task types, asserting that nothing is thrown, that the project text and issue type stay, and that the parent receives no incomplete edit. A second test should pick a usable project right after a rejected one and expect the usual edit. The same sub-task-only list with sub-tasks allowed should still select that type. The comments on the class, the preselection and the filter also need to state the empty case, since the old one calls it unexpected.

@@ -4,7 +4,8 @@
  * the two rows to bottom-sheet pickers and registers this editor as the callback of pickers
  * already showing. Picker callbacks update the shared selection fields and the bound views. They
  * then report the pair to the parent FieldView as an incomplete edit. Changing project may
- * auto-pick an issue type or open the issue-type sheet.
+ * auto-pick an issue type or open the issue-type sheet. A project without any issue type that the
+ * editor may use is not taken over, and the current pair stays selected.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.project.presentation
 
@@ -108,17 +109,20 @@
     override fun onProjectSelected(selectedProject: BasicProject, issueTypes: List<IssueType>) {
         // Re-picking the current project does nothing, so the issue type is not reset and no edit
         // is sent.
-        if (selectedProject != this.selectedProject) {
-            updateSelectedProject(selectedProject)
-            val preselectResult = preselectIssueType(issueTypes, selectedIssueType)
-            updateSelectedIssueType(preselectResult.issueType)
-            // The first filtered type stays selected while the sheet is open, so the edit below
-            // still carries a full pair.
-            if (preselectResult.needToShowIssueTypePicker) {
-                showIssueTypesBottomSheet()
-            }
-            emitEdit()
-        }
+        if (selectedProject == this.selectedProject) return
+
+        // Resolved before anything is updated: a project without a usable issue type is ignored,
+        // so the editor keeps showing the pair it had before.
+        val preselectResult = preselectIssueType(issueTypes, selectedIssueType) ?: return
+
+        updateSelectedProject(selectedProject)
+        updateSelectedIssueType(preselectResult.issueType)
+        // The first filtered type stays selected while the sheet is open, so the edit below
+        // still carries a full pair.
+        if (preselectResult.needToShowIssueTypePicker) {
+            showIssueTypesBottomSheet()
+        }
+        emitEdit()
     }
 
     override fun onIssueTypeSelected(selectedIssueType: IssueType) {
@@ -143,21 +147,23 @@
     /**
      * For example, filtered [Task] gives Task with no picker. Filtered [Bug, Task] with Task
      * current keeps Task. With Story current, it gives Bug and asks to show the picker.
-     */
-    private fun preselectIssueType(allIssueTypes: List<IssueType>, currentSelected: IssueType?): IssueTypePreselectionResult {
+     *
+     * @return null when no issue type survives the filter, so there is nothing to select
+     */
+    private fun preselectIssueType(allIssueTypes: List<IssueType>, currentSelected: IssueType?): IssueTypePreselectionResult? {
         val filteredTypes = filterIssueType(allIssueTypes)
-        return if (filteredTypes.size == 1) {
-            IssueTypePreselectionResult(filteredTypes.single(), false)
-        } else if (currentSelected != null && filteredTypes.contains(currentSelected)) {
-            IssueTypePreselectionResult(currentSelected, false)
-        } else {
-            // Expects at least one issue type to survive the filter.
-            IssueTypePreselectionResult(filteredTypes[0], true)
-        }
-    }
-
-    /**
-     * Drops sub-task issue types unless the config allows them
+        return when {
+            filteredTypes.isEmpty() -> null
+            filteredTypes.size == 1 -> IssueTypePreselectionResult(filteredTypes.single(), false)
+            currentSelected != null && filteredTypes.contains(currentSelected) ->
+                IssueTypePreselectionResult(currentSelected, false)
+            else -> IssueTypePreselectionResult(filteredTypes[0], true)
+        }
+    }
+
+    /**
+     * Drops sub-task issue types unless the config allows them. The result is empty when the
+     * project offers no other types.
      */
     private fun filterIssueType(issueTypes: List<IssueType>): List<IssueType> =
         issueTypes
